The do-on-each operator's subscribers use roundabout idioms that obscure what they do. Fusion modes are compared against bare 0 and 1 rather than the library's named modes. Error delivery uses a boolean flag and two separate downstream calls to decide which error to send. The fused poll paths test with instanceof and cast before rethrowing, which Java already handles. Both subscriber classes should state these intents directly, so readers and reviewers can check them. Every signal, hook order and rethrown exception must stay exactly as it is today.

Both inner subscribers in this operator do the same three things in slightly cluttered ways. The clutter is repeated in each class, so anyone reading one class has to decode it twice. None of it is a bug. But the fusion code is the hardest part of the file to get right, and the clutter sits exactly there, so it is worth making it plain.

The first idiom is the raw fusion mode numbers. In `onNext`, each class checks `sourceMode != 0` to see whether the upstream was fused. At the end of `poll`, each class checks `sourceMode == 1` to see whether a null from the queue means the synchronous source is exhausted. The comments next to these checks have to explain what the numbers mean: "a fused source mode only signals that values are ready to be polled". The `qs` field is a `QueueSubscription`, and that interface carries the named modes of RxJava's fusion contract, where `NONE` is 0 and `SYNC` is 1. Writing `sourceMode != QueueSubscription.NONE` and `sourceMode == QueueSubscription.SYNC` gives the same comparisons with the meaning in the code itself. Using it needs one new import from `io.reactivex.internal.fuseable`. The file already imports `ConditionalSubscriber` from that package, so it adds no new dependency.

I keep the exact form of each comparison. `onNext` stays a "not NONE" test, so it still covers both synchronous and asynchronous fusion. `poll` stays an equality test against `SYNC`. An asynchronous source that returns null from `qs.poll()` therefore still runs neither `onComplete` nor `onAfterTerminate` there. That is how the lines behave now, and replacing the numbers with names must not change which branch runs for mode 2.

The second idiom is the `relay` flag in `onError`. The current shape sets `relay = true` and runs the error hook. If the hook throws, it calls `downstream.onError(new CompositeException(t, ex))` from inside the catch and clears the flag. After the try, it calls `downstream.onError(t)` only if the flag is still set. The comment above it has to explain that the flag exists so the downstream "sees one error signal in either case". The clearer way to get that guarantee is to decide the error first and deliver it once. A local `error` starts as `t`. The catch replaces it with the `CompositeException` of both errors, and a single `downstream.onError(error)` follows. With one call site, nobody has to check that two paths exclude each other.

I considered whether the behaviour moves at all. In the current lines, if the hook throws and then `downstream.onError` itself throws, that exception escapes from inside the catch block. `onAfterTerminate` is skipped and `done` stays true. In the new lines, the single call after the try throws in the same situation, and the exception escapes the same way, before the after-terminate block. If the hook does not throw, both versions make one call with `t`. `done = true` still comes before the hook in the plain subscriber, and in the conditional one it still comes before the error selection. So a re-entrant error during the hook still goes to `RxJavaPlugins.onError`. The after-terminate try block that follows is untouched.

Take a concrete case. `t` is an `IOException` and the error hook throws `IllegalStateException`. Today the catch sends `CompositeException(IOException, IllegalStateException)` downstream, sets `relay` to false, and skips the second call, so the downstream sees exactly one composite. With the new lines, `error` becomes that same composite and is sent once. If the hook returns normally, both versions send the `IOException` instance itself. The downstream receives exactly the same signals in both cases.

The third idiom is in `poll`. Twice in each class, a caught `Throwable ex` is rethrown by first testing `if (ex instanceof Exception) { throw (Exception) ex; }` and then falling through to `throw ex;`. The comment in the plain subscriber describes this as rethrowing "through the declared type". But the trailing `throw ex;` already compiles in a method declared `throws Exception`. It can only do so because of Java 7's precise rethrow. `ex` is an effectively final catch parameter, so the compiler knows it can only carry what the try block throws. That is `Exception` from `qs.poll()` in the first block and `Exception` from `Consumer.accept` in the second, plus unchecked throwables. The instanceof branch therefore adds nothing. It throws the same object by another route.

Dropping the branch leaves just `throw ex;`, which rethrows the exact caught instance in every case. Take a queue whose `poll` throws an `IOException`, with an error hook that returns normally. Today the instanceof test is true and the cast rethrows that `IOException`. With the new lines, the same `IOException` object is thrown directly. Now take a non-fatal `Error` subclass that passes `Exceptions.throwIfFatal`. Today it fails the instanceof test and reaches `throw ex;`. With the new lines it reaches the same statement at once. The nested `CompositeException` path, used when the error hook fails too, is unchanged. So is the `finally` that runs `onAfterTerminate` after every non-null value.

I must not reassign `ex` anywhere in those catch blocks. Precise rethrow depends on it staying effectively final. Today nothing reassigns it, since `Exceptions.throwIfFatal(ex)` and `onError.accept(ex)` only read it, and my new lines keep it that way. I also update the plain subscriber's comment about rethrowing. It now says that the throwable goes out unchanged and why the compiler accepts that, instead of describing a cast that no longer exists. The `relay` comment is rewritten to describe the single selected error. The conditional subscriber's matching comment already states the same rule and stays as it is.

I weighed one alternative that the code itself suggests. Both classes repeat the hook-error-then-rethrow sequence and the error-selection logic almost word for word, so a shared static helper could hold them. I am not doing that here. The two classes extend different base classes. A helper that throws on behalf of `poll` would also hide the precise-rethrow reasoning behind a method boundary, where the compiler can no longer see that `ex` comes only from the try block. That would bring back the need for a declared `throws Throwable` or a cast. Cleaning up the idiom in place keeps each method readable on its own, and its control flow matches its sibling line for line.

I also leave the two `onComplete` methods as they are. Their structure of hook first, `done = true`, downstream, then after-terminate is already direct. The plain class's inline `upstream.cancel(); onError(ex);` and the conditional class's `fail(ex)` differ on purpose because of their base classes, as the class comment says. The constructor and `subscribeActual` do not touch any of the three idioms.

I keep the indentation of each method as it stands. That includes the odd tab-indented lines around the `CompositeException` throws, because reformatting them is not part of this work. The one exception is the stray tab between `else` and `if` on the plain subscriber's sync-exhaustion line. That line is being rewritten anyway, so it ends up in the same `} else if (...)` form as the conditional class's line.

The tests should pin behaviour that this cleanup must not move. They should check four cases. An error hook that throws gives the downstream exactly one `onError`, a `CompositeException` holding both errors in order, and `onAfterTerminate` still runs once. A normal error hook passes the original instance through untouched. In fused mode, a `poll` whose queue or value hook throws rethrows the very same exception object. A synchronously fused source that runs dry runs the completion and after-terminate hooks from `poll`, while an asynchronously fused one returning null does not. The tests should cover both the plain and the conditional downstream, because each class carries its own copy of every idiom.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
+import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber;
 import io.reactivex.internal.subscribers.BasicFuseableSubscriber;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -94,7 +95,7 @@
             }
 
             // a fused source mode only signals that values are ready to be polled
-            if (sourceMode != 0) {
+            if (sourceMode != QueueSubscription.NONE) {
                 // Null is passed on as is and the value hook is skipped, because poll runs the
                 // hook when the value is actually taken from the queue.
                 downstream.onNext(null);
@@ -121,25 +122,21 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
-            // relay records whether the original error still has to go downstream. If the hook
-            // throws, the downstream gets a CompositeException of both errors instead, so it sees
-            // one error signal in either case.
-            boolean relay = true;
             // done is set before the hook runs, so an error signalled again during the hook goes
             // to the global handler.
             done = true;
 
+            // The downstream receives one error signal: the original error, or a
+            // CompositeException of both errors if the hook throws.
+            Throwable error = t;
             try {
                 onError.accept(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(new CompositeException(t, ex));
-                relay = false;
-            }
-
-            if (relay) {
-                downstream.onError(t);
-            }
+                error = new CompositeException(t, ex);
+            }
+
+            downstream.onError(error);
 
             // The after-terminate hook runs only after the downstream has its terminal signal, so
             // a failure here can only go to the global handler.
@@ -203,11 +200,8 @@
                 	// CompositeException.
                 	throw new CompositeException(ex, ex2);
                 }
-                // Exceptions are rethrown through the declared type, and any other throwable is
-                // rethrown unchanged.
-                if (ex instanceof Exception) {
-                    throw (Exception) ex;
-                }
+                // ex is effectively final, so the compiler knows it is an Exception from the
+                // try block or an unchecked throwable, and it is rethrown unchanged.
                 throw ex;
             }
 
@@ -221,16 +215,13 @@
                     } catch (Throwable ex2) {
                 		throw new CompositeException(ex, ex2);
                 	}
-                    if (ex instanceof Exception) {
-                        throw (Exception) ex;
-                    }
                     throw ex;
                 } finally {
                     // The finally clause runs the after-terminate hook after every non-null polled
                     // value, whether or not the value hook threw.
                     onAfterTerminate.run();
                 }
-            } else 	if (sourceMode == 1) {
+            } else if (sourceMode == QueueSubscription.SYNC) {
                 onComplete.run();
                 onAfterTerminate.run();
             }
@@ -271,7 +262,7 @@
             }
 
             // a fused source mode only signals that values are ready to be polled
-            if (sourceMode != 0) {
+            if (sourceMode != QueueSubscription.NONE) {
                 downstream.onNext(null);
                 return;
             }
@@ -311,18 +302,15 @@
             done = true;
             // As in the plain subscriber, the downstream receives one error: the original one, or
             // a CompositeException if the hook throws.
-            boolean relay = true;
+            Throwable error = t;
             try {
                 onError.accept(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(new CompositeException(t, ex));
-                relay = false;
-            }
-
-            if (relay) {
-                downstream.onError(t);
-            }
+                error = new CompositeException(t, ex);
+            }
+
+            downstream.onError(error);
 
             try {
                 onAfterTerminate.run();
@@ -375,9 +363,6 @@
                     onError.accept(ex);
                 } catch (Throwable ex2) {
             		throw new CompositeException(ex, ex2);
-                }
-                if (ex instanceof Exception) {
-                    throw (Exception) ex;
                 }
                 throw ex;
             }
@@ -392,14 +377,11 @@
                     } catch (Throwable ex2) {
                 		throw new CompositeException(ex, ex2);
                 	}
-                    if (ex instanceof Exception) {
-                        throw (Exception) ex;
-                    }
                     throw ex;
                 } finally {
                     onAfterTerminate.run();
                 }
-            } else if (sourceMode == 1) {
+            } else if (sourceMode == QueueSubscription.SYNC) {
                 // Exhaustion in sync mode is handled the same way as in the plain subscriber's
                 // poll.
                 onComplete.run();
